The part of the consultation converter that fills the provider's tax, attestation, commerce, rate and delay fields repeats one pattern seven times, each written out as its own if/else: if the value is present, copy it, otherwise put a fixed default. This makes the real rules (which default goes with which field, when attestation dates are sent) hard to see, and a new field would most likely be written the same long way. Each field's defaulting rule should read as one short statement. The view must come out exactly as it does today.

Most of the body of doConvertItemsToValueObject is spent on one idea. For ras, rasTva, isAttestation and comerce it checks that the getter is not null and not empty, copies the value, and otherwise sets "0". motifAttestation follows the same shape with null as the fallback. For taux and delaiPaiement it checks for null and sets either "100" or "0", or the number passed through String.valueOf. Each of these takes five lines and two or three getter calls, so the defaults get lost among braces, and the only way to see which field falls back to what is to read every block.

I make the shape explicit with two small private methods placed next to the conversion. chaineOuDefaut(String valeur, String defaut) returns the value when StringUtils.isNotEmpty holds and the default otherwise. texteOuDefaut(Object valeur, String defaut) returns the default for null and String.valueOf(valeur) otherwise. Each field then becomes one setter call whose second argument is its default. The defaults sit side by side, so "100" for taux stands out from the "0" and null used everywhere else.

StringUtils.isNotEmpty checks exactly what the current condition checks: not null and length greater than zero. The file already imports commons-lang StringUtils and already uses isNotEmpty in the attestation date condition and in doConvertValueObjectToItems, so no import is needed and no new library comes in. The old test `x != null && !x.isEmpty()` and the new one agree for every string, including a blank " ", which both treat as present.

I keep the two helpers separate and do not merge them into one overload. An overloaded pair taking String and Object would quietly pick the String version for a string argument, and a reader could easily mistake which rule applies. The distinct names make the string-emptiness rule and the null-only rule visible at each call.

texteOuDefaut takes Object because the getters for taux and delaiPaiement can be compared to null, so they return boxed values. For a boxed number String.valueOf already resolves to the Object overload today, so the text is unchanged: a delay of 30 still gives "30" and a rate stored as 12.5 still gives "12.5". Passing through an Object parameter only makes that resolution explicit.

The attestation dates need more care because their rule is not the plain one. Today both dates come through only when getDateDebAttestation() is non-null and the motive is non-empty. Under that condition the start date is its toString() and the end date is its toString() when present, else null. In every other case both are null. I compute that condition once into a local boolean and use it for both setters. The start date keeps its explicit toString(). The end date goes through texteOuDefaut with a null default, because String.valueOf of a non-null object is its toString(), so the result is the same. This removes the duplicated null assignments in the else branch and keeps the conditional structure that the existing comment describes.

Take a provider with an empty motive and a start date set. Today the if fails and both dates are set to null. With the new lines the boolean is false and both setters receive null. Take a provider with motive "X", a start date and no end date. Today the start date is its text and the end date null. With the new lines the boolean is true, the start date is the same text, and texteOuDefaut(null, null) gives null for the end. If the motive is "X" but the start date is null, both are null in both versions, even when an end date exists. The boolean carries that rule, so no branch can drift from it.

Concrete values for the other fields: a provider with ras "", rasTva null, isAttestation "1", taux null and comerce "0" gets ras "0", rasTva "0", isAttestation "1", taux "100" and comerce "0" today. chaineOuDefaut("", "0") is "0", chaineOuDefaut(null, "0") is "0", chaineOuDefaut("1", "0") is "1", and texteOuDefaut(null, "100") is "100", so the view is identical. A motive of "" gives chaineOuDefaut("", null), which is null, just as the old else branch set null.

I keep the setters in their current order: ras, rasTva, isAttestation, motifAttestation, the two dates, taux, comerce, delaiPaiement. The surrounding try block prints the trace and returns whatever has been filled so far if a getter throws. None of these getters are likely to throw, but keeping the order means the partial view stays the same in any case. For the same reason I leave the payment-means lines and the activity lines where they are. numeroRib is set after the activity id, and moving it up beside the other moyenPaiement fields would change what a provider with no activity returns. That belongs to a different task.

The helpers are private and are not part of the ValueObjectConverterAbst contract. No caller can see them, and the two overridden methods keep their signatures. doConvertValueObjectToItems is untouched: it still refuses an empty code with the same message and still builds a lookup object with only the code.

The comments change with the code. The block comment before the string defaults now names every string field that falls back to "0" and says that an empty motive is sent as null, because the old "The same default applies below" pointed at blocks that no longer exist in that form. The attestation comment stays accurate word for word. The rate and delay comment still holds, since taux defaults to "100", delaiPaiement to "0", and a delay of 30 still gives "30". The header comment's claim that a missing flag or amount becomes a default string, so those fields are never null, stays true.

I considered rewriting the three moyenPaiement ternaries as one if block as well. That would rely on PrestataireDetailVO starting with null fields, which I would still have to check, and the RIB setter sits after the activity lines for the ordering reason above. The ternaries already state their rule on one line each, so the gain would be small and the risk real.

A test for this converter should build a Prestataire with a city, an activity and its domain, and an empty payment-means list, then vary the defaulted fields. It should check that empty and null strings both map to "0" for ras, rasTva, isAttestation and comerce, that a non-empty value is copied through, that a null taux gives "100", and that a numeric delay gives its decimal text. For the dates it should cover four cases: an empty motive with a start date, a motive with no start date but an end date, a motive with a start date and no end date, and a motive with both dates. Only the last two return a start date, and only the last returns an end date.

Those cases pass the same way on today's code, which is the property I want to keep. They fix the behaviour so the shorter form can be checked against it.

@@ -63,55 +63,23 @@
 				prestataireVO.setMail(prestataire.getMail());
 				prestataireVO.setIdTypePrestation(prestataire.getIdTypePrestation());
 
-				// An absent or empty RAS becomes "0". The same default applies below to the VAT
-				// RAS, the attestation flag and the commerce flag.
-				if (prestataire.getRas() != null && !prestataire.getRas().isEmpty()) {
-					prestataireVO.setRas(prestataire.getRas());
-				} else {
-					prestataireVO.setRas("0");
-				}
-				if (prestataire.getRasTva() != null && !prestataire.getRasTva().isEmpty()) {
-					prestataireVO.setRasTva(prestataire.getRasTva());
-				} else {
-					prestataireVO.setRasTva("0");
-				}
-				if (prestataire.getIsAttestation() != null && !prestataire.getIsAttestation().isEmpty()) {
-					prestataireVO.setIsAttestation(prestataire.getIsAttestation());
-				} else {
-					prestataireVO.setIsAttestation("0");
-				}
-				if (prestataire.getMotifAttestation() != null && !prestataire.getMotifAttestation().isEmpty()) {
-					prestataireVO.setMotifAttestation(prestataire.getMotifAttestation());
-				} else {
-					prestataireVO.setMotifAttestation(null);
-				}
+				// An absent or empty RAS becomes "0", and so do an absent or empty VAT RAS,
+				// attestation flag and commerce flag. An absent or empty motive is sent as null.
+				prestataireVO.setRas(chaineOuDefaut(prestataire.getRas(), "0"));
+				prestataireVO.setRasTva(chaineOuDefaut(prestataire.getRasTva(), "0"));
+				prestataireVO.setIsAttestation(chaineOuDefaut(prestataire.getIsAttestation(), "0"));
+				prestataireVO.setMotifAttestation(chaineOuDefaut(prestataire.getMotifAttestation(), null));
 				// Attestation dates are sent only with a non-empty motive. A start date with an
 				// empty motive gives null for both dates, and the end date is kept only when it is
 				// present.
-				if (prestataire.getDateDebAttestation() != null && StringUtils.isNotEmpty(prestataire.getMotifAttestation())) {
-					prestataireVO.setDateDebAttestation(prestataire.getDateDebAttestation().toString());
-					prestataireVO.setDateFinAttestation(prestataire.getDateFinAttestation() != null ? prestataire.getDateFinAttestation().toString() : null);
-				} else {
-					prestataireVO.setDateDebAttestation(null);
-					prestataireVO.setDateFinAttestation(null);
-				}
+				boolean attestationDatee = prestataire.getDateDebAttestation() != null && StringUtils.isNotEmpty(prestataire.getMotifAttestation());
+				prestataireVO.setDateDebAttestation(attestationDatee ? prestataire.getDateDebAttestation().toString() : null);
+				prestataireVO.setDateFinAttestation(attestationDatee ? texteOuDefaut(prestataire.getDateFinAttestation(), null) : null);
 				// A missing rate defaults to "100" and a missing payment delay to "0". Otherwise
 				// the number is turned into text, so a delay of 30 gives "30".
-				if (prestataire.getTaux() == null) {
-					prestataireVO.setTaux("100");
-				} else {
-					prestataireVO.setTaux(String.valueOf(prestataire.getTaux()));
-				}
-				if (prestataire.getComerce() != null && !prestataire.getComerce().isEmpty()) {
-					prestataireVO.setComerce(prestataire.getComerce());
-				} else {
-					prestataireVO.setComerce("0");
-				}
-				if (prestataire.getDelaiPaiement() == null) {
-					prestataireVO.setDelaiPaiement("0");
-				} else {
-					prestataireVO.setDelaiPaiement(String.valueOf(prestataire.getDelaiPaiement()));
-				}
+				prestataireVO.setTaux(texteOuDefaut(prestataire.getTaux(), "100"));
+				prestataireVO.setComerce(chaineOuDefaut(prestataire.getComerce(), "0"));
+				prestataireVO.setDelaiPaiement(texteOuDefaut(prestataire.getDelaiPaiement(), "0"));
 			}
 
 		} catch (Exception e) {
@@ -119,6 +87,16 @@
 		}
 
 		return prestataireVO;
+	}
+
+	// Returns the text itself when it is neither null nor empty, and the default otherwise.
+	private String chaineOuDefaut(String valeur, String defaut) {
+		return StringUtils.isNotEmpty(valeur) ? valeur : defaut;
+	}
+
+	// Returns the value turned into text when it is present, and the default when it is null.
+	private String texteOuDefaut(Object valeur, String defaut) {
+		return valeur == null ? defaut : String.valueOf(valeur);
 	}
 
 	@Override
